A line item's logo_url is typed as a bare Object, so reading it as a LogoUrlBean takes a cast or a second JSON round trip. Both fail whenever the server sends the field as a string or an empty array instead of an object, and one bad line item breaks the order screen. Line items need a typed way to read their logo that accepts the object form and quietly yields nothing for any other shape.

TradeProductBean declares logo_url as Object, and getLogo_url hands back whatever Gson put there. When Gson fills an Object field from a JSON object it builds a generic map, not a LogoUrlBean, so a direct cast would throw ClassCastException. The program works around this in the line-item adapter: it serialises the Object back to JSON and parses that text into LogoUrlBean. That trick only works when the value really was a JSON object. If logo_url arrived as a string such as "abc", the round trip produces the text "\"abc\"". Parsing that into LogoUrlBean fails because Gson expects an object and finds a string. An empty array gives "[]" and fails the same way. The file advertises LogoUrlBean as the shape of this field but gives no safe way to reach it, and the mismatch lives here.

I want TradeProductBean to turn its own field into a LogoUrlBean using only the shapes it can actually hold. Several alternatives exist. Retyping logo_url to LogoUrlBean would make Gson throw during parsing for every non-object value, and that would sink the whole order response instead of one logo. It would also change what getLogo_url returns. Putting a Gson instance inside the bean would add a library this file does not use, just to repeat the round trip. So the field and getLogo_url stay exactly as they are. A new accessor sits beside them and works from three cases. A LogoUrlBean is returned as is. A java.util.Map, which is what Gson builds for a JSON object, has its six known keys copied through the existing setters into a fresh LogoUrlBean. Anything else, including null, a String or a List, gives null. This needs an import of java.util.Map next to the existing List import.

Take logo_url holding a map with ps_logo_url "a.png" and is_ps_logo 1.0. Today the adapter's round trip gives a LogoUrlBean with those two values. The new accessor gives the same two values, and the other four fields stay null because their keys are absent. Now take logo_url holding "abc" or an empty ArrayList. Today the round trip throws a syntax exception. The new accessor returns null without parsing anything. Values keep the types Gson gave them inside the map, for example Double for numbers, just as the round trip leaves them in the Object fields.

The comment on LogoUrlBean says nothing here assigns its fields, and that becomes false, so it needs rewording to mention that the new accessor fills them from a map. The comment on logo_url about testing with instanceof still holds for getLogo_url. The adapter keeps compiling and behaving as it does now. Switching it to the new accessor, and handling the null result, is probably a follow-up in that class.

A test should pin down these cases. A stored LogoUrlBean comes back as the same instance. A map with all six keys fills all six fields, and a map with only some keys leaves the rest null. Null, a String and a List each yield null without throwing.

@@ -11,6 +11,7 @@
 package com.zendenex.zendenex.beans.mybeans.orderbeans;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top of the tree; a new instance has code 0, msg null and data null, so reading
@@ -924,6 +925,30 @@
                     this.logo_url = logo_url;
                 }
 
+                /**
+                 * Reads logo_url as a LogoUrlBean whatever shape it was stored in: a LogoUrlBean is
+                 * returned as is, a Map such as the one Gson builds for a JSON object is copied key
+                 * by key into a new LogoUrlBean, and anything else, null, a string or a list
+                 * included, gives null, so callers need no cast and no second JSON round trip.
+                 */
+                public LogoUrlBean getLogoUrlBean() {
+                    if (logo_url instanceof LogoUrlBean) {
+                        return (LogoUrlBean) logo_url;
+                    }
+                    if (!(logo_url instanceof Map)) {
+                        return null;
+                    }
+                    Map<?, ?> map = (Map<?, ?>) logo_url;
+                    LogoUrlBean logo = new LogoUrlBean();
+                    logo.setIs_ps_logo(map.get("is_ps_logo"));
+                    logo.setIs_self_logo(map.get("is_self_logo"));
+                    logo.setIs_tp_logo(map.get("is_tp_logo"));
+                    logo.setPs_logo_url(map.get("ps_logo_url"));
+                    logo.setSelf_logo_url(map.get("self_logo_url"));
+                    logo.setTp_logo_url(map.get("tp_logo_url"));
+                    return logo;
+                }
+
                 public String getInfo() {
                     return info;
                 }
@@ -1053,8 +1078,9 @@
                 }
 
                 /**
-                 * Static nested type with six Object fields and plain accessors; beyond its own
-                 * setters no code here assigns them, so each stays null until a caller sets it.
+                 * Static nested type with six Object fields and plain accessors; apart from callers
+                 * using its setters, only getLogoUrlBean fills them, copying the matching keys of a
+                 * map, so each stays null until it is set or its key is present in that map.
                  */
                 public static class LogoUrlBean {
 
